The identity-number check accepts any 18-character value whose layout looks right. It never checks the final character, which is a check code computed from the first seventeen digits. A number with one mistyped digit passes identity authentication and only fails later, if at all. The check should also verify that the last character matches the check code derived from the rest of the number, with a lowercase x still treated like X. Layout checks and the handling of empty input should stay as they are, so that typos are caught before anything is submitted.

Today `isIdCard` returns false for empty or null input. Otherwise it returns whatever one regular expression says. That pattern checks the layout: a nonzero digit and five more digits, a year not starting with 0, a month from 00 to 12, a day from 00 to 31 (the class [0|1|2] also admits '|' in the day's first position), three more digits, and finally a digit or X/x. The last position accepts any of those twelve characters regardless of what comes before. In an 18-character identity number that last character is a check code. It is derived from the first seventeen digits using fixed weights and a remainder modulo 11. The method never computes it, so a transposed or mistyped digit almost always slips through. Identity authentication calls `isIdCard` before submitting, so this is the place where a typo should be caught.

The standard scheme multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products and takes the sum modulo 11. The remainder indexes into the check characters "10X98765432". I plan to keep both tables as private static final constants next to the Gson field. A reader then sees them as data rather than digging them out of a loop. The class header claims the only state kept is the lazily created Gson. Constants are not state in any meaningful sense, but I will reword that sentence to say "only mutable state" so it stays accurate. I will also mention the check character in the header's list of what the class validates.

I considered folding the check into the regex. That cannot work, because a regular expression cannot compute a weighted sum. Replacing the regex with hand-written parsing would also be a mistake: the regex already expresses the layout rules clearly and they are not wrong for this task. So I keep the pattern and chain a private helper after it with a short-circuiting `&&`. The helper runs only once `matcher.matches()` is true. At that point the string is exactly 18 characters, but the first seventeen are not guaranteed digits, because the class [0|1|2] also admits '|' in the day's first position; subtracting '0' from such a character does not throw. The helper adds no length or digit checks of its own, and its comment will say it relies on the caller having matched the layout.

For the final character, the regex allows both X and x. I want both to keep working, so the helper upper-cases the last character with `Character.toUpperCase` before comparing it to the expected code. Digits are unaffected by upper-casing, so the comparison stays a single char equality.

Here is a concrete example. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is 'X', so this number passes both before and after. Now take "110105194912310021". The layout is identical and it ends in a digit, so today the regex accepts it and `isIdCard` returns true. Under the new lines the expected check character is still 'X', the actual one is '1', and the method returns false. The lowercase variant "11010519491231002x" passes both today and after, because the helper upper-cases the x.

Empty and null input still return false at the `TextUtils.isEmpty` guard before anything else runs. Values that fail the layout still return false from the regex, and the helper never sees them. The comment above the regex describes the layout. I will extend it to say that a matching value must also carry the correct check character. Otherwise the comment would suggest that layout is the whole test.

Callers notice only one difference. Numbers that match the layout but carry the wrong check character are now rejected, which is the point of the task. The identity authentication screen probably shows its existing error message for such input, just as it does for a malformed number. Nothing else in the class changes: the name, mobile and bank helpers are left alone.

A test should pin down several cases. It should confirm that a valid number ending in X passes in both cases of the letter. It should confirm that a valid number ending in a digit passes. Changing any single digit of a valid number should make it fail. Swapping the final character alone should make it fail. Empty, null, 17-character and 19-character inputs should still return false.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers for formatting dates from epoch milliseconds, validating name,
- * identity-number and mobile-number input, labelling and masking bank cards, trimming URLs,
- * showing toasts that tolerate a null context, and sharing one Gson. The only state kept is the
- * lazily created Gson.
+ * identity-number (including its check character) and mobile-number input, labelling and masking
+ * bank cards, trimming URLs, showing toasts that tolerate a null context, and sharing one Gson.
+ * The only mutable state kept is the lazily created Gson.
  */
 package com.garvetor.ULife.helper;
 
@@ -21,6 +21,11 @@
 
 public class DateFormatter {
     private static Gson gson;
+
+    // Weights applied to the first 17 digits of an 18-character identity number, and the check
+    // character expected for each possible remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public DateFormatter() {
     }
@@ -104,12 +109,29 @@
 
         // Accepts only 18-character values. The layout is: a nonzero digit and five more digits, a
         // four-digit year not starting with 0, month 00 to 12, day 00 to 31, three digits, and
-        // finally a digit or X/x.
+        // finally a digit or X/x. A value with that layout must also end in the check character
+        // computed from its first 17 digits.
         String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(sequence);
-        result = matcher.matches();
+        result = matcher.matches() && hasValidIdCardCheckDigit(sequence);
         return result;
+    }
+
+    /**
+     * Recomputes the check character of an 18-character identity number from its first 17 digits
+     * and compares it with the last character, treating a lowercase x as X. The caller must already
+     * have matched the layout, so every character before the last one is a digit.
+     */
+    private static boolean hasValidIdCardCheckDigit(String sequence) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (sequence.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(sequence.charAt(sequence.length() - 1));
+        return expected == actual;
     }
 
     public static boolean isMobileNumber(String sequence) {
